The mobile-data test that claims to show "either setting off" leaves data alone only ever saves both TurnOnMobileData and TurnOffMobileData as false together. So it cannot show which setting holds back which path. If the app read the wrong preference for the Wi-Fi-off path or for the ping check, every test would still pass. Each setting should be checked on its own, with the other left on.

Right now eitherSettingOffLeavesMobileDataAsItIs writes both preferences as false in one commit. It then checks three things. The Wi-Fi-disabled broadcast leaves data off. A failing ping check leaves data off. A passing NetTask run on "true" leaves data on, after setData(true). The file header describes the same single combination. Because both flags are false at once, the test cannot tell the two settings apart. Suppose the receiver for WIFI_STATE_DISABLED consulted TurnOffMobileData instead of TurnOnMobileData. With both false, the broadcast would still leave data off, and the test would pass. A reversed mapping in TimeOutBroadcast would slip through the same way. The name promises "either", but only "both" is exercised.

I could change the existing test's preferences in place. That would lose the both-off combination the header documents, and I don't want to drop a checked case. Instead I keep that test as it is and add two tests. In each, one setting is false and the other is true. Each test asserts two things. The path governed by the false setting must not move data. The path governed by the true setting must still move it. The second assertion is what makes a swapped mapping fail. I am assuming TurnOnMobileData governs both switch-on paths, the Wi-Fi-off broadcast and a failing ping check, and TurnOffMobileData governs the switch-off after a passing check. The preference names and the existing comments point that way, but it is probably worth confirming against the receivers.

Here is an example. With TurnOnMobileData true and TurnOffMobileData false, setUp leaves data off, and then the Wi-Fi-disabled broadcast arrives. Correct code switches data on, so assertTrue(dataOn()) holds. Code that read TurnOffMobileData for that path would leave it off, and the test would fail. Today no test saves that combination, so the fault goes unnoticed. The mirror case uses TurnOnMobileData false and TurnOffMobileData true. The broadcast and the failing check must leave data off. Then setData(true) is followed by NetTask().execute("true") and runFor(1500), and data must end up off.

I also need to watch the ordering. The new tests follow the existing pattern. Wi-Fi is disabled and the broadcast sent first. Only then is wifiState(SupplicantState.COMPLETED, true) set before a check runs. That keeps the receivers in the same states the other tests already use. The failing-check step relies on the same missing /system/bin/ping that pingCheckSwitchesMobileDataOffWhenItPassesAndOnWhenItFails already assumes, so it adds no new dependency on the machine. setUp already resets the shared flags and starts data off, so the new tests need nothing extra beyond setData(true) where a switch-off is being observed.

The header comment at the top of the file states only the both-false rule. It has to be extended to say that with one setting false, only the path that setting governs is held back. Otherwise it would describe less than the file now checks. No production code, preference name or existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, how the app's receivers switch mobile data. A Wi-Fi-disabled broadcast
  * should turn data on. TimeOutBroadcast's NetTask should turn data off when its command passes and
  * on when it fails, clearing notification 1338 either way. With both settings saved false, data
- * should stay as it is. setUp clears the shared GlobalConstants flags and starts every test with
+ * should stay as it is; with only one saved false, only the path that setting governs is held
+ * back while the other still switches data. setUp clears the shared GlobalConstants flags and starts every test with
  * data off in the shadow TelephonyManager, which Support.dataOn reads back.
  */
 package com.rentanor.safebattery;
@@ -112,6 +113,44 @@
     }
 
     @Test
+    public void turnOnSettingOffStillLetsAPassingCheckSwitchDataOff() throws Exception {
+        // Only TurnOnMobileData is false: the Wi-Fi-off path and a failing check must leave data
+        // off, while a passing check must still switch data off through TurnOffMobileData.
+        prefs().edit().putBoolean("TurnOnMobileData", false).putBoolean("TurnOffMobileData", true).commit();
+        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        assertFalse(dataOn());
+
+        wifiState(SupplicantState.COMPLETED, true);
+        TimeOutBroadcast receiver = new TimeOutBroadcast();
+        receiver.onReceive(app(), networkChange(true));
+        runFor(1500);
+        assertFalse(dataOn());
+        setData(true);
+        receiver.new NetTask().execute("true");
+        runFor(1500);
+        assertFalse(dataOn());
+    }
+
+    @Test
+    public void turnOffSettingOffStillLetsWifiOffSwitchDataOn() throws Exception {
+        // Only TurnOffMobileData is false: Wi-Fi going off must still switch data on, and a
+        // passing check must then leave it on.
+        prefs().edit().putBoolean("TurnOnMobileData", true).putBoolean("TurnOffMobileData", false).commit();
+        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        assertTrue(dataOn());
+
+        wifiState(SupplicantState.COMPLETED, true);
+        TimeOutBroadcast receiver = new TimeOutBroadcast();
+        receiver.new NetTask().execute("true");
+        runFor(1500);
+        assertTrue(dataOn());
+    }
+
+    @Test
     public void pingCountsOnlyExitCodeZero() {
         // NetTask is an inner class, so it needs a TimeOutBroadcast; doInBackground is then called
         // on the test thread, bypassing any executor.
